The logging test in the media processor start-up tests switches request logging and elapsed-time logging on, changes the log period, and then leaves the servlet in whatever state it ended in. Its own comment admits that these static settings stay in force for every later test in the same JVM. Elapsed-time logging is left switched on, and a failed assertion halfway through leaves an even more arbitrary mix. The logging settings should be the same after each test as before it, whether the test passes or fails, so that tests do not depend on the order in which they run.

The test `loggingSettingsTakeEffectAndBadPeriodIsRefused` drives the servlet through its logging endpoint. It sends a PUT with `requests=true&elapsedTime=true&logPeriod=250`, then a GET with `requests=false&logPeriod=0`, then a refused PUT with `logPeriod=often`. It checks `MediaProcessorServlet.logRequests`, `logElapsedTime` and `logPeriod` after the first PUT, and some of them after each later step. These are static fields. The test's own comment says they "stay in force for later tests in the same JVM", and nothing resets them.

On a clean pass, the test ends with `logRequests` false and `logPeriod` 0. `logElapsedTime` is still true, because the GET never mentions `elapsedTime` and nothing ever sets it back. Every test that runs later in the JVM therefore runs with elapsed-time logging on. When an assertion fails partway through, things are worse. If the first PUT and its checks succeed and the GET that follows is refused, the servlet keeps requests=true, elapsedTime=true and period=250 for the rest of the run. The outcome of the other tests then depends on JUnit's method order and on whether this test failed. That is a defect in the test, not in the servlet.

The test code suggests two ways to fix this. I could wrap the body of the logging test in try/finally and put the values back at the end. Or I could use the JUnit lifecycle and save the three fields in a `@BeforeEach` method and restore them in an `@AfterEach` method. I prefer the lifecycle route. It leaves the body of the logging test untouched, so none of its checks are loosened or reindented. It also protects the other tests if one of them changes logging one day. JUnit 5 creates a fresh instance per test method, so plain instance fields are enough to hold the saved values between the two hooks.

I restore through the servlet's own endpoint and do not assign the static fields directly. The test already talks to the endpoint with the same query format: booleans as `true`/`false` and a numeric `logPeriod`. Going through it keeps the servlet's own handling in charge of any side effects a setting change may have. Concatenating a `boolean` yields exactly `true` or `false`, so the restoring request has the same shape as the ones in the test. After the request I assert a 200 and assert that all three fields equal the saved values. That way a broken restore shows up at the test where it happened.

To avoid a needless round trip after every test, the `@AfterEach` method returns early when all three fields already match the saved values. That covers the hardware-information, initialization and start-up tests, which never touch logging. I keep the saved period in a `long`. Whether `logPeriod` is an `int` or a `long`, it widens into it, `assertEquals(savedLogPeriod, MediaProcessorServlet.logPeriod)` resolves to the long overload, and the `==` comparison works either way.

Here is an example. Suppose the JVM starts with requests=false, elapsedTime=false and period=0. Under the present lines, the logging test finishes with requests=false, elapsedTime=true and period=0, and that state persists. Under the new lines, the `@AfterEach` method sees that `logElapsedTime` differs. It sends `MediaProcessor/logging?requests=false&elapsedTime=false&logPeriod=0` and confirms all three fields are back to false, false and 0. If the test instead fails right after the first PUT, the fields hold true, true and 250, and the same restoring request puts them back.

One edge case is the first access to `MediaProcessorServlet` in `@BeforeEach`. Reading a static field forces class initialization. The tests already read these fields directly, so that is probably harmless. Another is a test that leaves the engine unusable. Then the restoring request fails, which is reported as an error in the after-each hook, and that is the honest result. The early return means a test that never changes logging costs no extra requests.

Besides the two lifecycle methods and their fields, the change needs imports for `AfterEach` and `BeforeEach`. It also needs the comment in the logging test fixed, because its claim that the settings stay in force for later tests will no longer be true. None of the existing assertions change.

@@ -10,16 +10,46 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest
 {
+	private boolean savedLogRequests;
+	private boolean savedLogElapsedTime;
+	private long savedLogPeriod;
+
+	/**
+	 * The logging settings are static, so they are noted before each test and put back after it.
+	 */
+	@BeforeEach
+	void saveLoggingSettings()
+	{
+		savedLogRequests = MediaProcessorServlet.logRequests;
+		savedLogElapsedTime = MediaProcessorServlet.logElapsedTime;
+		savedLogPeriod = MediaProcessorServlet.logPeriod;
+	}
+
 	/**
 	 * The name must match exactly and the thread must still be alive.
 	 */
 	private static boolean threadRuns(String name)
 	{
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name) && t.isAlive());
+	}
+
+	@AfterEach
+	void restoreLoggingSettings() throws Exception
+	{
+		if (MediaProcessorServlet.logRequests == savedLogRequests && MediaProcessorServlet.logElapsedTime == savedLogElapsedTime && MediaProcessorServlet.logPeriod == savedLogPeriod)
+		{
+			return;
+		}
+		assertEquals(200, MediaEngine.send("PUT", "MediaProcessor/logging?requests=" + savedLogRequests + "&elapsedTime=" + savedLogElapsedTime + "&logPeriod=" + savedLogPeriod, null).statusCode());
+		assertEquals(savedLogRequests, MediaProcessorServlet.logRequests);
+		assertEquals(savedLogElapsedTime, MediaProcessorServlet.logElapsedTime);
+		assertEquals(savedLogPeriod, MediaProcessorServlet.logPeriod);
 	}
 
 	@Test
@@ -46,7 +76,8 @@
 	@Test
 	void loggingSettingsTakeEffectAndBadPeriodIsRefused() throws Exception
 	{
-		// The settings are static, so they stay in force for later tests in the same JVM.
+		// The settings are static; the values in force before this test are put back after it,
+		// so later tests in the same JVM are unaffected.
 		assertEquals(200, MediaEngine.send("PUT", "MediaProcessor/logging?requests=true&elapsedTime=true&logPeriod=250", null).statusCode());
 		assertTrue(MediaProcessorServlet.logRequests);
 		assertTrue(MediaProcessorServlet.logElapsedTime);
